On the marketing preferences screen, SMS and email switches that the user has flipped but not yet saved exist only in the view model's state. If the system kills the app in the background, or the preferences are loaded again, the screen falls back to the server's values and the choices are silently lost. Unsaved SMS and email choices should survive both cases and reappear on top of the freshly loaded preferences, still marked as unsaved. Once a save succeeds, its values must no longer be restored. A failed save must keep them.

The edited preferences live only in the `LoadedState` held by `state`. `edit` replaces that state with a copy carrying the new `preferences`, and nothing else records the change. `load` starts by putting `LoadingState` in its place, and on success it builds a `LoadedState` with `saved` as both the saved and the edited preferences. Any second `load` therefore discards what the user has toggled, and a killed process loses it because the flow itself is gone.

The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter. That handle is the platform's place for small pieces of screen state that must outlive the process, so I keep it as a private property and put the unsaved choices there. Its name and position in the constructor stay the same, so existing construction still compiles. A private field in the view model would be simpler, but it would help only with a repeated `load` and not with process death.

I store one Boolean per editable channel rather than the whole `MarketingPreference`. A Boolean is a type the handle accepts directly, while I would have to check whether `MarketingPreference` can be put into it at all. More importantly, a stored copy of the whole object would also bring back old `mail` and `phone` values over whatever the server now reports. With separate entries, only SMS and email are laid over the fresh answer. The two keys carry a long `marketing_preferences_draft_` prefix, because the handle also carries the navigation arguments and the names must not collide with them.

Take a line whose server value for email is false. The user calls `updateEmail(true)`, the process dies, and the screen loads again. Today `load` yields a `LoadedState` whose saved and edited email are both false, so the choice has vanished. With the new lines, `edit` writes true under the email key, and `restoreDraft` reads it back. The result has `savedPreference.email` false and `preferences.email` true, which is exactly the unsaved state the user left. I apply this through `copy(preferences = ...)` so that it is plain which of the two values changes.

An entry should exist only while it differs from the saved value. `storeDraft` therefore compares each channel and removes the entry when both sides are equal. If the user turns email on and then off again, with false saved, nothing remains in the handle. A later `load` then follows the server, even if the value has since changed elsewhere.

The save path needs more care than simply clearing both keys. `save` reads `current` after the call returns, because the user may have toggled a switch in the meantime, and it keeps those newer `preferences`. Suppose the saved email is false, the save sends true, and the user switches back to false while the call is running. On success, `savedPreference.email` becomes true while `preferences.email` is false, so that false is an unsaved choice. Calling `storeDraft(current.preferences, prefs)` records false under the email key, whereas an unconditional removal would lose it. In the ordinary case both sides are equal and the entries go away. The failure branch does not touch the handle, so the choices remain restorable after a failed save.

One small window remains. During that running save, `edit` still compares with the old saved value, so the switch back to false removes the entry until the call succeeds. A process death in exactly that interval loses this last toggle. I accept that, since closing the window would mean tracking the values in flight as well. I also assume that the screen probably calls `load` again after being recreated, which still has to be checked, because restoring happens only there.

Tests should build the view model on a `SavedStateHandle`, change email, and create a second view model on the same handle. After `load`, the edited email should be the changed value and the saved email the server's. Further cases should cover a toggle that is reverted, a successful save followed by a `load`, a failed save followed by a `load`, and a switch changed while the save is running. One more should check that `mail` and `phone` always come from the latest answer.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// Saved state entries for the switches the user has changed but not saved yet
+private const val DRAFT_SMS_KEY = "marketing_preferences_draft_sms"
+private const val DRAFT_EMAIL_KEY = "marketing_preferences_draft_email"
+
 class MarketingPreferencesViewModel(
-    savedStateHandle: SavedStateHandle, private val marketingPreferencesUseCase: SubscriptionDependencies,
+    private val savedStateHandle: SavedStateHandle,
+    private val marketingPreferencesUseCase: SubscriptionDependencies,
     scope: CoroutineScope?,
     analytics: AnalyticsBridge
 ) : BaseViewModel(scope, analytics) {
@@ -39,7 +44,8 @@
 
   /**
    * Reads the line's marketing opt-ins (mapped as ResultMapper 24 maps them): loading meanwhile, then the loaded
-   * screen with them as both the saved and the edited preferences, or the error when they can't be read.
+   * screen with them as the saved preferences, or the error when they can't be read. The edited preferences are the
+   * same, except for the switches that were changed earlier and not saved yet.
    */
   fun load() {
     state.value = LoadingState(subscriptionId, comingFromOnBoarding)
@@ -49,6 +55,7 @@
       state.value = if (result is SuccessResult<*>) {
         val saved = ResultMapper(24).invoke(result.data) as MarketingPreference
         LoadedState(subscriptionId, saved, saved, addingSubscription, comingFromOnBoarding)
+            .copy(preferences = restoreDraft(saved))
       } else ErrorState(subscriptionId, comingFromOnBoarding)
     }
   }
@@ -59,8 +66,33 @@
   fun updateEmail(enabled: Boolean) = edit { it.copy(email = enabled) }
 
   private fun edit(change: (MarketingPreference) -> MarketingPreference) {
-    (state.value as? LoadedState)?.let { state.value = it.copy(preferences = change(it.preferences)) }
+    (state.value as? LoadedState)?.let {
+      val edited = change(it.preferences)
+      state.value = it.copy(preferences = edited)
+      storeDraft(edited, it.savedPreference)
+    }
   }
+
+  /** Keeps the switches that differ from the saved preferences, so that they outlive a reload or the process. */
+  private fun storeDraft(edited: MarketingPreference, saved: MarketingPreference) {
+    storeDraftValue(DRAFT_SMS_KEY, edited.sms, saved.sms)
+    storeDraftValue(DRAFT_EMAIL_KEY, edited.email, saved.email)
+  }
+
+  private fun storeDraftValue(key: String, edited: Boolean?, saved: Boolean?) {
+    if (edited == saved) {
+      savedStateHandle.remove<Boolean>(key)
+    } else {
+      savedStateHandle[key] = edited
+    }
+  }
+
+  /** Lays the kept switches over the loaded preferences; a channel without one keeps its loaded value. */
+  private fun restoreDraft(saved: MarketingPreference): MarketingPreference =
+      saved.copy(
+          sms = savedStateHandle.get<Boolean>(DRAFT_SMS_KEY) ?: saved.sms,
+          email = savedStateHandle.get<Boolean>(DRAFT_EMAIL_KEY) ?: saved.email
+      )
 
   /** Sends the edited preferences (as ActionDispatcher case 1 builds the call); the save state follows the call. */
   fun save() {
@@ -88,6 +120,8 @@
       }
       val current = state.value as? LoadedState ?: loaded
       state.value = if (result is SuccessResult<*>) {
+        // A switch changed while the call was running is still unsaved, so it stays in the draft.
+        storeDraft(current.preferences, prefs)
         current.copy(savedPreference = prefs, savingState = SaveState.toSaveStatus(result))
       } else current.copy(savingState = SaveState.toSaveStatus(result))
     }
